In a company's job list, a job that has a minimum salary but no upper limit shows the raw placeholder as its maximum, for example "200-9999999/天" or "15-9999999k * 14". That figure means nothing to a job seeker and looks like broken data. Such rows should state the minimum and say that the pay goes up from there. All other salary texts should stay as they are.

The salary text treats a maximum of at least 9999999 as special, but only when the minimum is 0; the pair then shows as 面议. The condition joins both checks with &&, so a job with the same huge maximum and a real minimum drops into the type switch. There both branches concatenate minimum, dash and maximum without looking at the size of the maximum, and the placeholder lands on the screen as if it were a salary.

Take type 1 with 200 and 9999999. The present lines give "200-9999999/天"; I want "200/天以上". Type 2 with 15, 9999999 and 14 months gives "15-9999999k * 14" now and should give "15k以上 * 14". An ordinary pair such as 200 and 300 still gives "200-300/天", and 15, 25 and 14 still give "15-25k * 14". A minimum of 0 with the placeholder maximum keeps its 面议 label, because that check still comes before the switch.

The simplest idea would be to loosen the first condition so that any placeholder maximum shows 面议. I reject that because it throws away the minimum, which is the one useful number the employer did give. Another option is a special case inside each branch of the switch, but that writes the same decision twice. Both branches differ only in the unit and in the month count that follows it, so one small helper that takes the job and the unit can build the range for both. The unit goes before 以上, so the monthly text reads naturally with its multiplier after it.

The threshold then matters in two spots: the 面议 check and the range. I put it behind one private method, so the two cannot drift apart, and I keep the comparison exactly as it is, at least 9999999. A maximum of 9999998 therefore still prints as an ordinary range. Any salary type other than 1 or 2 still gives an empty text, even with a placeholder maximum and a nonzero minimum, since without a known type there is no unit to print. The helpers read the same getters the present lines read, and they are private and static because they need nothing from the view. The comments above the condition and the switch have to describe the new case as well.

Tests should pin both types with a nonzero minimum at exactly 9999999 and just below it, the zero-minimum label for the same maximum, one ordinary range per type, and the empty text for an unknown type. The list code reuses existing child rows when it has them and creates new ones otherwise. That is no concern here, because the salary text is assigned afresh on each setData call and nothing is remembered between jobs. The new wording is shorter than the text it replaces, so it probably needs no layout change.

@@ -86,20 +86,21 @@
         }
         textView.setText(nameText);
         TextView textView2 = this.mBinding.tvItemCompanyjobSubjobsSalary;
-        // A minimum of 0 with a maximum of at least 9999999 counts as an open salary and shows a
-        // fixed label instead of numbers; every other case goes to the type switch.
-        if (data.getSalaryMin() == 0 && data.getSalaryMax() >= 9999999) {
+        // A minimum of 0 without an upper limit counts as an open salary and shows a fixed label
+        // instead of numbers; every other case goes to the type switch.
+        if (data.getSalaryMin() == 0 && hasNoSalaryLimit(data)) {
             salaryText = "面议";
         } else {
             // Type 1 prints a daily range, so 200 and 300 give 200-300/天. Type 2 prints a range in
-            // k times the month count, so 15, 25 and 14 give 15-25k * 14. Any other type leaves
-            // the text empty.
+            // k times the month count, so 15, 25 and 14 give 15-25k * 14. Without an upper limit
+            // the same minimums give 200/天以上 and 15k以上 * 14. Any other type leaves the text
+            // empty.
             switch (data.getSalaryType()) {
                 case 1:
-                    salaryText = data.getSalaryMin() + "-" + data.getSalaryMax() + "/天";
+                    salaryText = salaryRange(data, "/天");
                     break;
                 case 2:
-                    salaryText = data.getSalaryMin() + "-" + data.getSalaryMax() + "k * " + data.getSalaryMonth();
+                    salaryText = salaryRange(data, "k") + " * " + data.getSalaryMonth();
                     break;
                 default:
                     salaryText = "";
@@ -148,6 +149,24 @@
         textView4.setText(desc3Text);
     }
 
+    /**
+     * A maximum of at least 9999999 is a placeholder for a salary without an upper limit.
+     */
+    private static boolean hasNoSalaryLimit(Job data) {
+        return data.getSalaryMax() >= 9999999;
+    }
+
+    /**
+     * Gives minimum and maximum followed by the unit, or only the minimum, marked as a lower
+     * bound, when there is no upper limit.
+     */
+    private static String salaryRange(Job data, String unit) {
+        if (hasNoSalaryLimit(data)) {
+            return data.getSalaryMin() + unit + "以上";
+        }
+        return data.getSalaryMin() + "-" + data.getSalaryMax() + unit;
+    }
+
     @JvmOverloads
     public CompanyJobsView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
